When a fragment finds no listener, the exception names only the activity and the direct parent, in the wrong order, and never the fragment that asked. Make the message identify that fragment, everything that was searched and the listener's full class name, and say plainly when no activity is attached, so the failure can be traced.

The lookup in requireListener goes through findAncestorOfType, which walks the whole parent chain and then tries the activity. The failure message does not follow that walk: it joins fragment.getActivity() and fragment.getParentFragment(), so any grandparent that was also tested goes unmentioned, and the activity comes first although it is tried last. The asking fragment is absent, and listenerClass.getSimpleName() drops the enclosing class. That hurts with nested interfaces: PetsGiftCashFragment asks for a ResultCallback, a name that says little by itself.

Take fragment C inside B inside A, hosted by Host, asking for a nested ResultCallback that nobody implements. Writing each object as its bare name, today's text is "Host or B must implement ResultCallback". The new text is "C has no listener: B or A or Host must implement" followed by the full class name. For a C with neither parent nor activity, both candidates are null, so the present text is probably "null or null must implement ResultCallback". The new one reads "C has no listener: an activity (none attached) must implement" and the full name, which points at a call made too early or too late in the lifecycle rather than at a missing interface.

I could just add more elements to the candidates array, but the chain has no fixed length, so it needs a loop. I put that loop in a small private helper next to findAncestorOfType, where the two orders are easy to compare. Having the search itself collect what it visits would burden findAncestorOfType, whose null result is a normal answer, with work needed only on failure.

The exception stays a ClassCastException, and a successful lookup returns before any of this text is built. Only the message differs, and I don't expect callers to parse it. A test should pin down the nested case, checking that every parent appears nearest first with the activity last, and the detached case, checking that the text mentions the missing activity and contains no "null".

@@ -132,12 +132,9 @@
         // Searches the parent fragments, nearest first, then the activity.
         T listener = findAncestorOfType(fragment, listenerClass);
         if (listener == null) {
-            Object[] candidates = {fragment.getActivity(), fragment.getParentFragment()};
-            // The message is built from the activity and the parent fragment, either of which may
-            // be null.
-            throw new ClassCastException(
-                    StringUtils.join(" or ", candidates)
-                            + " must implement " + listenerClass.getSimpleName());
+            throw new ClassCastException(fragment + " has no listener: "
+                    + describeAncestors(fragment)
+                    + " must implement " + listenerClass.getName());
         }
         return listener;
     }
@@ -159,6 +156,18 @@
     @CheckResult
     public static <T> T findListener(Fragment fragment, Class<T> listenerClass) {
         return findAncestorOfType(fragment, listenerClass);
+    }
+
+    /** The parent fragments, nearest first, then the activity: the order of findAncestorOfType. */
+    private static String describeAncestors(Fragment fragment) {
+        StringBuilder ancestors = new StringBuilder();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            ancestors.append(parent).append(" or ");
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return ancestors + (activity == null ? "an activity (none attached)" : activity.toString());
     }
 
     @CheckResult
